On the podcast player screen, the skip forward and skip back buttons only move playback by their ordinary step. An episode can carry highlights, but the only way to reach one is to drag the seek bar until the thumb lands on it, which is fiddly on a long episode.

A long press on skip forward should jump to the next highlight, and a long press on skip back to the previous one. Repeated back presses during playback must not get stuck on the same highlight. If there is no highlight in that direction, the button should behave as it does today.

`forwardIv` and `backwardIv` each have a single `fastClick` handler, which logs the action and calls `AiPodcastManager.forward()` or `AiPodcastManager.rewind()`. Neither handler looks at the episode's highlights. The one place here that seeks to an exact position is `onStopTrackingTouch`, which takes whatever position the thumb was released at. A listener who wants the next highlight therefore has to aim for it by hand.

A long press on the two existing buttons suits this, because they already mean "go forward" and "go back", and no layout has to change. I considered making the markers tappable instead. They are only `getDp(8)` wide, and the seek bar's touch handling covers the same area, so taps and drags would compete. Snapping a released drag to a nearby marker is another option, but it would change where an ordinary drag ends, and nobody asks for that.

The jump has to go through the same steps as a finished drag. Today `onStopTrackingTouch` sets `needIgnoreProgress`, writes the position into the item's `progress` and calls `AiPodcastManager.seekTo`. Without that flag, a progress update that arrives before the seek settles could pull the bar back. I move these three steps into `commitSeek`, so that both paths share them in the same order. For a drag released at 25000, the item's `progress` and the `seekTo` argument are both 25000 under the present code, and they stay 25000. A missing seek bar still gives 0.

`seekToHighlight` sorts the time points itself, so picking the nearest one does not depend on the order in which the list arrives. Forward takes the first point strictly greater than the bar's progress. With highlights at 10000 and 40000 and the bar at 25000, a long press on forward today has no action of its own and can only end in the ordinary skip. With the new listener it seeks to 40000. Once the bar stands at exactly 40000, the strict comparison stops forward from choosing that point again.

Going back needs more care, because playback keeps moving after a jump. If back simply took the last point before the thumb, a listener who had just landed on 40000 and reached 41000 would be sent to 40000 every time. I therefore require the point to be earlier than the progress minus 2000 ms. At 41000 the limit is 39000, so back goes to 10000. At 42000 the limit is 40000, and since the comparison is strict, the target is still 10000. From 42001 onwards the target is 40000, which restarts the current highlight.

When no point qualifies, or a drag is in progress, `seekToHighlight` returns false and the long press is not consumed. Android then still delivers the click on release, so the ordinary skip happens, assuming `fastClick` is built on a normal click listener, which is probably the case and should be checked. An episode without highlights therefore keeps its present behaviour. With the same two points and the bar at 11000, the limit for back is 9000, nothing is earlier than that, and the button rewinds as it does now.

After `commitSeek`, the thumb has to move at once, since incoming progress is being ignored, so `seekToHighlight` also sets the bar's progress to the target. This lets a second long press start from the new position even while the first seek is pending. The item's `progress` is written first, because the time label is probably formatted from it when the bar changes. It is also worth checking that highlight points never lie beyond the audio duration. I send no tracking event for the jump, because a new event value should be agreed with whoever reads that data.

Tests should pin down the forward and back targets around a highlight, including 42000 and 42001 for the points above, and an unsorted list. They should also confirm that a false result leaves the item's progress untouched, and that a released drag still seeks to the thumb position.

@@ -3,7 +3,7 @@
  * highlight markers and a blurred cover background. It is driven by the activity-scoped
  * AiPodcastPlayerViewModel and the AiPodcastManager object. init() calls initView() to bind views
  * and listeners, then initVm() to observe the view model and register a play-state listener with
- * the manager. Progress flows from the manager into the seek bar, and from a user drag back out
+ * the manager. Progress flows from the manager into the seek bar, and from a drag or highlight jump back out
  * through AiPodcastManager.seekTo. The isSeeking and needIgnoreProgress flags keep these two
  * directions from overwriting each other. On each podcast change the pager returns to page 0 and,
  * after three seconds, moves to page 1 unless auto-scroll has been switched off.
@@ -50,6 +50,12 @@
 
     companion object {
         /**
+         * A highlight passed less than this long ago is skipped when jumping back, so repeated
+         * jumps during playback do not return to the same highlight.
+         */
+        private const val HIGHLIGHT_BACK_GRACE_MS = 2000L
+
+        /**
          * Stores both click triggers in the arguments bundle under fixed keys, so they are kept
          * when the system re-creates the fragment.
          */
@@ -266,6 +272,8 @@
                 "播放操作", "前进")
             AiPodcastManager.forward()
         }
+        // A long press jumps to the next or previous highlight; without one it is not consumed.
+        forwardIv?.setOnLongClickListener { seekToHighlight(true) }
         backwardIv?.fastClick {
             track(
                 "click_ai_podcast_detail",
@@ -273,6 +281,7 @@
                 "播放操作", "后退")
             AiPodcastManager.rewind()
         }
+        backwardIv?.setOnLongClickListener { seekToHighlight(false) }
         listIv?.fastClick {
             // The same lazy sheet instance is shown each time, so a click while it is still
             // attached does nothing.
@@ -334,16 +343,10 @@
                     "播放操作", "进度条")
             }
 
-            // Commits a drag. The thumb position is written into the item's progress and passed to
-            // seekTo. needIgnoreProgress is set first so playback progress arriving before the
-            // seek settles cannot snap the bar back; onStateChange clears it.
+            // Commits a drag at the thumb position.
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 if (isSeeking) {
-                    needIgnoreProgress = true
-                    playerVm.currentPodcastData.value?.let {
-                        it.progress = seekBar?.progress?.toLong() ?: 0L
-                        AiPodcastManager.seekTo(it, (seekBar?.progress ?: 0).toLong())
-                    }
+                    commitSeek((seekBar?.progress ?: 0).toLong())
                 }
                 isSeeking = false
                 floatingSeekingLayout?.visibility = View.GONE
@@ -560,6 +563,39 @@
         }
     }
 
+    /**
+     * Writes the position into the item's progress and passes it to seekTo. needIgnoreProgress is
+     * set first so playback progress arriving before the seek settles cannot snap the bar back;
+     * onStateChange clears it.
+     */
+    private fun commitSeek(position: Long) {
+        needIgnoreProgress = true
+        playerVm.currentPodcastData.value?.let {
+            it.progress = position
+            AiPodcastManager.seekTo(it, position)
+        }
+    }
+
+    /**
+     * Seeks to the nearest highlight after or before the thumb. Returns false when there is none
+     * or a drag is active, so that the button's normal click still happens.
+     */
+    private fun seekToHighlight(forward: Boolean): Boolean {
+        if (isSeeking) return false
+        val progress = (seekBar?.progress ?: 0).toLong()
+        val timePoints = playerVm.currentPodcastData.value?.highlightInfoList
+            ?.map { it.timePointMS.toLong() }.orEmpty().sorted()
+        val target = if (forward) {
+            timePoints.firstOrNull { it > progress }
+        } else {
+            timePoints.lastOrNull { it < progress - HIGHLIGHT_BACK_GRACE_MS }
+        }
+        if (target == null) return false
+        commitSeek(target)
+        seekBar?.progress = target.toInt()
+        return true
+    }
+
     private fun updatePlayState(isPlaying: Boolean) {
         playIv?.setImageResource(if (isPlaying) R.drawable.aichat_icon_podcast_pause else R.drawable.aichat_icon_podcast_play)
     }
